The statistics reply list can show repair orders that do not match the chosen filter. If someone picks a different handle state, community or time while an earlier request is still running, the answer to the earlier choice is delivered as well, and when it arrives last it is what the screen ends up with. Once a newer filter has been asked for under the same request code, the view should hear neither success nor failure from server answers to the older one. Loading several pages of one filter must keep working, as must lists running under different request codes.

Every call to statisticsReportReplyList starts its own request with handleState, communityId, time and the paging values, and subscribes an observer that knows only the requestCode. When an answer comes in, onBaseNext looks at the code and calls view.success or view.failed straight away. Nothing ties the answer to the filter it was asked for, and nothing checks whether that filter still matters by the time the answer lands.

The requests are subscribed on Schedulers.io(), so two of them can be in flight together and finish in either order. Say the screen calls with request code 1, handle state "0", community "A" and time "2020-01", and shortly afterwards with the same values but handle state "1". If the second answer comes back first, the present lines call view.success(1, ...) with the rows for "1" and then view.success(1, ...) with the rows for "0". The view gets no filter alongside the list, so it cannot tell that the second delivery is the outdated one, and the wrong rows win.

The presenter is the right place to decide this, because it sees both the filter going out and the answer coming back. I remember the last filter asked for in statisticsFilters and give each observer the filter it was started with. On arrival the two are compared, and an answer whose filter is no longer the current one returns before either view call. In the example, the answer for "1" matches and is delivered, while the late answer for "0" is dropped. If the answers come in the order they were asked, the one for "0" is also dropped, provided the second call has already been made by then.

A plain counter where only the newest call counts would be shorter, but it is wrong for a paged list. Pages 2 and 3 of one filter may both be running, and a counter would throw page 2 away and leave a hole in the list. So the comparison covers handleState, communityId and time and deliberately leaves out pageNo and pageSize. Cancelling the older subscription has the same paging problem, and it would also depend on how RefreshObserver cleans up after a disposed request, which I would have to check first.

The memory is keyed by requestCode. A presenter is built around one view, and that view may well load two differently filtered lists side by side under separate codes. With a single remembered filter the second call would silence the first. With the map, code 1 and code 2 each keep their own current filter. The difference a caller can notice is limited to overlapping calls that share a code but not a filter: there, the older one now ends without success or failed from onBaseNext. Any screen that deliberately reuses one code for two filters at once would need checking, though such a screen could not tell the two lists apart by code today either.

For the filter itself I use Arrays.asList over the three strings. List equality compares element by element and accepts null elements, so a call that leaves one of them null still compares correctly, and I need no small value class with its own equality. Answers are observed on the main thread, and calls to the presenter probably come from there too, so an ordinary HashMap is enough.

Transport errors stay as they are. The method's comment says they go only to the observer's default onBaseError, and the new observer does not override it, so an outdated request that breaks on the way still gets that default handling. It is probably also where a refresh indicator is dealt with, which is one more reason not to skip it. What must be silenced is an answer with a code other than 100 for an abandoned filter, and the check sits ahead of the code comparison, so it covers that too.

The observer now carries a requestCode, a filter and a rule about when to speak, so I give it a name, StatisticsObserver, and the method shrinks to recording the filter and starting the request. One limit remains: switching from one filter to another and back makes a still running answer for the first filter count as current again. Its rows do belong to the filter on screen, so I accept that.

Tests should hold back two answers under one code with different filters, release them in reverse order, and expect a single success with the newer rows. Others should cover an outdated answer with a code other than 100, two pages of one filter both arriving, two codes with different filters both arriving, and a null filter value.

@@ -2,7 +2,8 @@
  * Loads paged repair order lists: the dispatch list by page, and the statistics reply list
  * filtered by handle state, community and time. Both run on io, report on the main thread and use
  * RefreshObserver. On code 100 they pass the list from getDatas; otherwise they pass the
- * ErrorInfo.INFO text.
+ * ErrorInfo.INFO text. The statistics list skips answers to a filter that has been replaced by a
+ * newer one.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -17,12 +18,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RepairDispatchPresenter extends BasePresenter {
 
     /**
      * Cast to Activity for the observers, so it must be one.
      */
     private IView view;
+
+    /**
+     * Handle state, community and time last asked for in the statistics list, by request code.
+     */
+    private final Map<Integer, List<String>> statisticsFilters = new HashMap<>();
 
     public RepairDispatchPresenter(IView view) {
         this.view = view;
@@ -55,22 +66,42 @@
 
     /**
      * Unlike reportDispatchList, errors here go only to the observer's default onBaseError, with
-     * no failed call from this class.
+     * no failed call from this class. An answer is dropped, with neither success nor failed, once
+     * a later call with the same requestCode has asked for another handle state, community or time.
      */
     public void statisticsReportReplyList(final int requestCode, String handleState,String communityId,int pageNo,int pageSize,String time){
+        List<String> filter = Arrays.asList(handleState, communityId, time);
+        statisticsFilters.put(requestCode, filter);
         responseInfoAPI.statisticsReportReplyList(handleState,communityId,pageNo,pageSize,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshObserver<ReportDispatchListBean>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ReportDispatchListBean data) {
-                        if (100 == data.getCode()) {
-                            view.success(requestCode, data.getDatas());
-                        } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
-                        }
-                    }
+                .subscribe(new StatisticsObserver(requestCode, filter));
+    }
 
-                });
+    /**
+     * Compares the filter only, not the page, so several pages of one filter can load at once.
+     */
+    private class StatisticsObserver extends RefreshObserver<ReportDispatchListBean> {
+
+        private final int requestCode;
+        private final List<String> filter;
+
+        StatisticsObserver(int requestCode, List<String> filter) {
+            super((Activity) view);
+            this.requestCode = requestCode;
+            this.filter = filter;
+        }
+
+        @Override
+        protected void onBaseNext(ReportDispatchListBean data) {
+            if (!filter.equals(statisticsFilters.get(requestCode))) {
+                return;
+            }
+            if (100 == data.getCode()) {
+                view.success(requestCode, data.getDatas());
+            } else {
+                view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+            }
+        }
     }
 }
